Downloading a receipt gives up on the first dropped connection or timeout, although the other calls here can retry. Callers should be able to ask for a number of retries after connection failures. Calls that ask for none must behave as they do today.

The class supports two call styles, postRequest and withRetry, and both add a retry policy. fetchReceipt is the exception: it returns the observable from service.downloadReceipt directly, so a single timeout reaches the subscriber as a final error. The caller's only remedy is to resubscribe itself. Fetching a receipt is probably a read, so repeating it after a failed connection should be safe, though the server side still has to be checked.

I add a retryCount parameter to fetchReceipt with a default of 0 and apply RxJava's own retry operator to the service call. Routing the download through withRetry looks tempting, but that method serves the typed REST observables, and its policy is probably tied to their response type rather than to DownloadReceiptResponse. It would also bring in an error check and a delay, which receipts do not have now. The predicate lets only IOException through, because that is how timeouts and lost connections surface in OkHttp. Repeating a request after a malformed answer or a rejected session would only waste time.

With the present lines, fetchReceipt("1001") that meets a SocketTimeoutException delivers that exception after one attempt. With the new lines the same call still does so, since a count of 0 permits no resubscription. fetchReceipt("1001", 2) subscribes again at once, and if the second attempt succeeds the subscriber gets only the response. If all three attempts time out, the last exception arrives. An IllegalStateException ends the stream after one attempt whatever the count is.

The session key is read once, when fetchReceipt is called, so every attempt sends the same bodies. That is fine for connection failures, which say nothing about the session. A negative count makes retry throw IllegalArgumentException, and I document that rather than hide it. The existing fetchReceipt(orderId) call in OrderApi keeps compiling. Both comments that describe fetchReceipt need to mention the retries. Tests should pin down the number of subscriptions for counts 0 and 2, and that an error other than IOException is never retried.

@@ -3,7 +3,8 @@
  * the name each subclass returns from getServiceName, and typed REST observables through
  * withRetry. Both styles add an optional delay, an error check and a retry policy. The retry
  * policy's callback rebuilds the call with a new delay and attempt count. fetchReceipt goes
- * straight to the service with text/plain bodies.
+ * straight to the service with text/plain bodies, and repeats the download after a connection
+ * failure only when its caller passes a retry count.
  */
 package com.selmevan.app.api
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 abstract class BaseRequestService(private val service: SelmevanService) {
     /**
@@ -32,14 +34,21 @@
 
     /**
      * Sends the session key, the order id and the fixed source "app" as text/plain bodies; a null
-     * session key becomes a null body, and no delay, error check or retry is added.
+     * session key becomes a null body, and no delay or error check is added.
+     *
+     * After an [IOException], such as a timeout, the same bodies are sent again at once, up to
+     * [retryCount] times beyond the first attempt. Any other error reaches the subscriber
+     * immediately. A negative [retryCount] throws IllegalArgumentException.
      */
-    fun fetchReceipt(orderId: String): Observable<DownloadReceiptResponse> {
+    fun fetchReceipt(
+        orderId: String,
+        retryCount: Int = 0
+    ): Observable<DownloadReceiptResponse> {
         return service.downloadReceipt(
             AppPreferences.getSessionKey()?.toRequestBody("text/plain".toMediaTypeOrNull()),
             orderId.toRequestBody("text/plain".toMediaTypeOrNull()),
             "app".toRequestBody("text/plain".toMediaTypeOrNull())
-        )
+        ).retry(retryCount.toLong()) { it is IOException }
     }
 
     // On error, the retry policy re-issues the same request with the given delay and remaining attempts
